When a page asks to watch login state under a callback name that this controller has already registered, the request is silently dropped. A page that is reloaded in the same screen, or that simply asks again, therefore hears nothing until the login result next changes, and cannot tell whether the user is logged in. A repeated request should call the page's function straight away with the current state, 1 or 0, if one is known. Each name must still be observed only once, so later changes are not reported twice. First requests should behave as they do now.

The controller lets a page pass the name of a JavaScript function and then calls that function with 1 or 0 as the login result changes. The names already in use are kept in callbackObservers. When observeLoginState finds the incoming name in that map, it returns at once, before it even fetches the view model. That keeps a name from being observed twice, but it also means the second request gets no answer of any kind.

This matters because the map lives as long as the controller, while the script in the page can start over much sooner. The file's header says the map is cleared in onDestroy, so a page reload within the same fragment probably leaves the old entry in place. The fresh script then registers the same name, the check matches, and the script never learns the state that the earlier script received. LiveData does not help here, because the existing observer has already been given the current value and gets nothing more until a value is set again.

Take a page that registers onLogin while the live data holds true. Its first request leads to javascript:onLogin(1) being loaded. If the page reloads and sends onLogin again, the present check returns and nothing is loaded. With the new behaviour the second request reads the live data, finds true and loads javascript:onLogin(1) into the web view that came with that request. If the live data holds false, the same path loads javascript:onLogin(0).

The smallest sound answer is to keep the check but give its branch something to do: read the current value, notify the page, then return. For that the view model has to be obtained before the check instead of after it. The code that builds the javascript: URL currently sits in a private function inside the anonymous observer, out of reach of that branch. I move it to a private method of the controller that takes the web view, the callback name and the state, so that observed changes and repeated requests share one place that decides between 1 and 0. The log text and the two URL forms stay exactly as they are.

I also consider removing the old observer and registering a new one for every repeat, which would make LiveData deliver its value again. It would work, but it tears down and rebuilds a registration merely to obtain a value that can be read directly, and the answer would wait until the fragment is active. Dropping the duplicate check altogether is worse: two observers under one name would call the page's function twice for each change.

The live data may hold no value yet, for instance when no login result has been set. In that case the repeated request sends nothing, since inventing a 0 would claim a logged-out state that nobody has established. The observer registered earlier still reports the first value when it arrives. If the fragment is inactive at the time of a repeat, the page may receive the state immediately and the same state again once the pending delivery happens; the function is merely told the same thing twice, which I accept.

One limit remains. The registered observer keeps the web view it was created with, so a repeat arriving from a different web view gets its immediate answer there, while later changes still go to the first one. A controller probably serves a single web view, so I leave that alone. The guards ahead of the check, for a missing web view, an unusable callback name or an absent fragment, still end the call without effect, but the comment above them must stop listing a registered name among those cases. The header and the map's description need the same correction.

A test should register a name with the live data at true, repeat the request, and expect a second load of the URL ending in (1). It should then set false and expect exactly one load ending in (0), which proves that there is still a single observer. A further case should repeat a request while the live data is empty and expect no load at all.

@@ -2,7 +2,8 @@
  * Bridges a web page's request to watch login state: the parsed action bean supplies a JavaScript
  * callback name, and an observer on the login view model's live data calls that function with 1 or
  * 0 whenever the login result changes. callbackObservers records each registered callback name so
- * that one controller observes a given name at most once. The observer is bound to the fragment's
+ * that one controller observes a given name at most once; a repeated request for a registered name
+ * is answered with the current login state instead. The observer is bound to the fragment's
  * lifecycle, so LiveData stops delivering to it when the fragment is destroyed. The map is cleared
  * in onDestroy.
  */
@@ -22,8 +23,9 @@
 class ObserveLoginEventCtrl(delegate: CommonWebDelegate) : RegisteredActionCtrl(delegate) {
 
     /**
-     * Keyed by callback name. The shown code writes an entry before observing, checks for
-     * duplicates and clears the map on destroy.
+     * Keyed by callback name. An entry is written before observing and marks the name as
+     * registered, so a repeated request is answered from the live data and not observed again.
+     * The map is cleared on destroy.
      */
     private val callbackObservers = HashMap<String, androidx.lifecycle.Observer<Boolean>>()
 
@@ -44,29 +46,24 @@
         mWebPageLoadCallBack: WubaWebView.WebPageLoadCallback?
     ) {
         // The method returns without effect if the web view is missing, the callback is absent or
-        // not a valid callback name, there is no fragment, or the name is already registered.
+        // not a valid callback name, or there is no fragment.
         webView ?: return
         val callback = observeLoginStateBean?.callback?.takeIf { ActionDispatcher.isCallbackName(it) } ?: return
         val fragment = fragment() ?: return
-        if (callbackObservers.containsKey(callback)) return
 
         val viewModel = getViewModel(LoginViewModel::class.java)
+        if (callbackObservers.containsKey(callback)) {
+            // The page may have been reloaded since it registered this name. The existing observer
+            // is not called again until a value is set, so the current state is sent from here.
+            // Nothing is sent while the live data holds no value.
+            viewModel.loginResultLiveData.value?.let { notifyLoginState(webView, callback, it) }
+            return
+        }
+
         val observer = object : androidx.lifecycle.Observer<Boolean> {
             override fun onChanged(loginState: Boolean?) {
-                notifyLoginState(loginState!!)
+                notifyLoginState(webView, callback, loginState!!)
             }
-
-            private fun notifyLoginState(loginState: Boolean) {
-                LOGGER.d("ObserveLoginEventCtrl", "loginStateChanged; loginState=$loginState")
-                if (loginState) {
-                    // For example, a callback named onLogin loads javascript:onLogin(1) into the
-                    // page.
-                    webView.directLoadUrl("javascript:${callback}($STATE_LOGGED_IN)")
-                } else {
-                    webView.directLoadUrl("javascript:${callback}($STATE_LOGGED_OUT)")
-                }
-            }
-
         }
         // Records the name before observing, so a repeat request for the same callback stops at
         // the duplicate check above.
@@ -79,6 +76,20 @@
     override fun onDestroy() {
         callbackObservers.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Calls the page's callback function with the given login state, both for observed changes and
+     * for repeated requests.
+     */
+    private fun notifyLoginState(webView: WubaWebView, callback: String, loginState: Boolean) {
+        LOGGER.d("ObserveLoginEventCtrl", "loginStateChanged; loginState=$loginState")
+        if (loginState) {
+            // For example, a callback named onLogin loads javascript:onLogin(1) into the page.
+            webView.directLoadUrl("javascript:${callback}($STATE_LOGGED_IN)")
+        } else {
+            webView.directLoadUrl("javascript:${callback}($STATE_LOGGED_OUT)")
+        }
     }
 
     private fun compareLoginEvents(oldEvent: LoginEvent?, newEvent: LoginEvent?): Int? {
